On a phone in landscape, the trailer page's media is as wide as the screen, so at 16:9 it is taller than the window and pushes the article text out of reach. The media should leave room to read there while keeping its proportions. Portrait should look as it does now.

The media box takes the full width and derives its height from a 16:9 ratio, with no regard for the window height. In portrait that works: a 360dp by 640dp window gives 360dp by 202.5dp. On an 800dp by 360dp landscape window, the same rule asks for a height of 450dp, which is more than the whole window. The article text sits below the media and does not scroll with it, so it is left with no usable space. A 1280dp by 800dp tablet fares little better: the media wants 720dp and leaves 80dp.

I cap the media height at 60% of the window height and let the width follow from the ratio. The order matters: the cap must come before aspectRatio, and the full-width demand has to go, because a forced width leaves the ratio nothing to shrink. The box around it passes the available width as a maximum, so aspectRatio tries that width first and falls back to the maximum height only when the result is too tall. With the cap, 800dp by 360dp gives 384dp by 216dp and leaves 144dp below, and the tablet gives about 853dp by 480dp. The 640dp portrait window has a cap of 384dp, well above 202.5dp, so nothing changes there.

A separate two-pane landscape layout would use the space better, but it means a second arrangement of the page to maintain. Halving the width by orientation is simpler, yet it guesses wrong for nearly square windows, where full width can still fit. Measuring against the window height covers those and split screen too. The capped media is centred by its own alignment, so the outer box keeps its top-start alignment for anything else in it, and its black background fills the sides.

TrailerPlayer still gets a modifier that fills the inner box, so its sizing needs no change, but its description as full-bleed stops being true and needs rewording. A layout test should pin the media size at 800 by 360 and at 360 by 640, and check that the text has height in the first case. The loading placeholder probably still uses the full width, so whether the page jumps on load in landscape still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -102,9 +104,18 @@
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The inner box fixes the 16:9 height; the outer black box stays behind it while the
-            // image or player loads.
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.TopStart) {
+            // In landscape a full-width 16:9 box can be taller than the window and leave the text
+            // no room, so the media height is capped at a share of the window height.
+            val maxMediaHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+            // The inner box keeps 16:9 within that cap; the outer black box stays behind it while
+            // the image or player loads, and fills the sides when the media is narrower.
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .heightIn(max = maxMediaHeight)
+                    .aspectRatio(16f / 9f),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 if (trailerUrl != null) {
                     TrailerPlayer(url = trailerUrl, heroUrl = heroImage(dto), modifier = Modifier.fillMaxSize())
                 } else {
@@ -169,7 +180,7 @@
 }
 
 /**
- * Full-bleed 16:9 player: thumbnail + play button until the user taps, then ExoPlayer takes over and
+ * Player sized by [modifier]: thumbnail + play button until the user taps, then ExoPlayer takes over and
  * remembers its position (via [rememberSaveable]) so a retry resumes instead of restarting.
  */
 @Composable
